The dialog helpers in the test support class can only click a button in a dialog once it shows. A dialog that asks for a line of text, such as a JOptionPane input dialog, can be accepted only with whatever its field already holds, so tests cannot supply a value. They also cannot check which value the dialog offered. Tests need to answer such a dialog with chosen text, both directly and from inside another dialog's handler, and to read back the field's original text alongside the message they already get.

Today an Answer is a daemon thread. It waits through window(mTitle) for a showing window whose title starts with the given prefix. If the window holds a JOptionPane, it records the pane's message. Then it runs the Consumer<Window> it was given. The two convenience entry points, answer(title, button) and clickAnswered(c, text, title, button), both pass a consumer that only calls click(w, button). That covers confirmations and messages. It does not cover dialogs whose result comes from a text field, because nothing in the class can put text into a field.

A test could write its own consumer through onDialog and dig the field out with find. Each test would then repeat the same steps: locate the text component, set its text on the event thread, and click. Each would also risk setting the text off the event thread. That belongs in the helper, next to click, so I want a small type(c, text) helper. It finds the first JTextComponent in the container with the existing find, which searches depth first. If there is none, it throws an AssertionError, in the same way click does for a missing button. It sets the text through edt, so the value is in place before the click is queued.

The ordering matters. click hands doClick to invokeLater. type runs setText through invokeAndWait and returns only after it has run, so the text is always set before the button fires. When OK is pressed, the option pane's UI reads the input value from its text field, so the typed text becomes the dialog's result. I use JTextComponent rather than JTextField so that a dialog using a text area or a password field also works, and find already handles any type.

On top of type I add an overload answer(title, input, button). It types input into the dialog and clicks button. I also add a matching clickAnswered(c, text, title, input, button) for the case where a handler clicks something that opens an input dialog. The existing two-argument answer and four-argument clickAnswered stay as they are. The new overloads differ in arity, so no existing call becomes ambiguous.

Checking what the dialog offered belongs in Answer itself, next to mMessage. I add a public volatile mInput. In run, after the message is recorded and before the consumer runs, it takes the text of the window's first text component. It has to be read before the consumer runs, because the consumer is what overwrites it. run executes on the Answer thread, not the event thread, so I read the text through edt into a one-element array. This is the same pattern until uses with its met array. The modal dialog pumps events while it shows, so invokeAndWait from this thread does not deadlock. When the window has no text component, mInput stays null, just as mMessage stays null without an option pane. await keeps returning the message, so existing callers get exactly what they got before.

Here is an example. Say a dialog titled "Rename" shows a field holding "log.xls" and an OK button. Today answer("Rename", "OK") clicks OK with the field untouched. The dialog yields "log.xls", and a test can learn that value only by writing its own handler. With the new lines, answer("Rename", "log2.xls", "OK") sets the field to "log2.xls" on the event thread and then queues the click, so the dialog yields "log2.xls". Afterwards, mInput on the returned Answer is "log.xls", and await still returns the pane's message. For a plain confirmation like answer("Delete", "Yes"), the only new behaviour is the text lookup. It finds nothing, and mInput stays null.

One edge case involves a window with several text components. Because find searches depth first, "first" means the first one in component order. In a JOptionPane input dialog that is the input field, since the message is normally a label. If a test builds a pane whose message is itself a text component, type would hit that instead. I note the rule in the javadoc rather than adding a way to pick a field. A JOptionPane with selection values shows a combo box rather than a text field. Typing does not apply there, and type fails clearly instead of silently doing nothing.

The component search in type runs off the event thread, like the existing searches in click and button. I keep that consistent and move only the mutation onto the event thread. The class comment lists what the helpers do, so it now mentions typing into dialogs as well.

Tests that use this should check three things. They should check that the dialog's result equals the typed text. They should check that mInput holds the original value. They should also check that answering with input fails await with "no dialog" on a dialog that has none, since the "no text field" error is thrown on the Answer thread and mDone stays false. A missing dialog should still fail await with "no dialog" as before.

@@ -18,10 +18,11 @@
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
- * Test helpers: waiting for windows, answering modal dialogs from another thread, and a copy of
- * the files the program ships beside its jar.
+ * Test helpers: waiting for windows, answering modal dialogs from another thread (also typing
+ * into their text fields), and a copy of the files the program ships beside its jar.
  */
 public final class Ui {
 
@@ -31,6 +32,8 @@
 		final Consumer<Window> mWhat;
 		volatile boolean mDone = false;
 		public volatile String mMessage = null;
+		/** The text of the dialog's first text field when it showed, or null if it has none. */
+		public volatile String mInput = null;
 
 		Answer(String title, Consumer<Window> what) {
 			mTitle = title;
@@ -46,6 +49,12 @@
 			JOptionPane op = find(w, JOptionPane.class);
 			if (op != null)
 				mMessage = String.valueOf(op.getMessage());
+			JTextComponent field = find(w, JTextComponent.class);
+			if (field != null) {
+				String[] text = new String[1];
+				edt(() -> text[0] = field.getText());
+				mInput = text[0];
+			}
 			mWhat.accept(w);
 			mDone = true;
 		}
@@ -90,11 +99,36 @@
 	}
 
 	/**
+	 * Types input into the first text field of the dialog titled title, once it shows, then clicks
+	 * the button labelled button; for input dialogs.
+	 */
+	public static Answer answer(String title, String input, String button) {
+		return onDialog(title, w -> {
+			type(w, input);
+			click(w, button);
+		});
+	}
+
+	/**
 	 * From a dialog handler: clicks text in c, answers the dialog titled title that it opens with
 	 * button, and gives that dialog's message.
 	 */
 	public static String clickAnswered(Container c, String text, String title, String button) {
 		Answer a = answer(title, button);
+		click(c, text);
+		try {
+			return a.await();
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * From a dialog handler: clicks text in c, types input into the dialog titled title that it
+	 * opens, answers that dialog with button, and gives its message.
+	 */
+	public static String clickAnswered(Container c, String text, String title, String input, String button) {
+		Answer a = answer(title, input, button);
 		click(c, text);
 		try {
 			return a.await();
@@ -108,6 +142,14 @@
 		if (b == null)
 			throw new AssertionError("no button " + text);
 		SwingUtilities.invokeLater(() -> b.doClick());
+	}
+
+	/** Sets the text of the first text field in c to text, on the event thread. */
+	public static void type(Container c, String text) {
+		JTextComponent field = find(c, JTextComponent.class);
+		if (field == null)
+			throw new AssertionError("no text field for " + text);
+		edt(() -> field.setText(text));
 	}
 
 	public static AbstractButton button(Container c, String text) {
